Passing clubs between screens is more expensive than it needs to be when a record is only partly filled. Many ClubDto objects start empty and receive a few values, yet parceling still makes a separate write and a separate read for every unset facility and service text from couponUsable to information. With a list of clubs, that cost repeats for each record and takes up Parcel space. Unset values in that group should cost next to nothing in either direction. Every property, including empty strings and nulls, must come back exactly as it does today.

The cost I want to remove is in the run of properties from couponUsable to information. writeToParcel calls dest.writeString for each of these thirteen properties, whatever they hold, and createFromParcel answers with thirteen in.readString() calls. A null is not free here: the platform encodes a null string as a length of -1, which takes four bytes, and each call crosses into native code on both the writing and the reading side.

That matters because partly filled records are a normal case for this class. BrowseHistoryDao, ClipDao and GolfCourseFragment all begin with an empty ClubDto and set values on it afterwards. They probably fill in the identifying values and not texts such as shoesNote or hotSpringNote, although I infer that from the names and have not traced each caller. ClubCassetteRecycleAdapter holds an ArrayList of clubs, so lists are common too, and a list multiplies the per-record cost whenever it is parceled.

Take a club with clubId "C1", clubName "Alpha" and nothing else set. Under the present code this group produces thirteen writeString(null) calls and 52 bytes of -1 markers, then thirteen readString() calls that all return null. With a bit mask, the group costs one writeInt(0), which is four bytes, and one readInt() on the other side. For fifty such clubs, the group goes from 650 writes to 50 and from 2,600 bytes to 200.

The approach is therefore a presence mask: one Int with a bit for each of the thirteen properties, set when the property is not null. Only the properties whose bit is set are written as strings. Thirteen bits fit easily in an Int, so the fixed overhead is one integer per record.

A second example shows a mixed record. Suppose hotel is "Lodge", cart is the empty string, and the other eleven properties in the group are null. Today that means thirteen string writes, eleven of them for nulls. With the mask, hotel has bit 4 and cart has bit 8, so the mask is 16 + 256 = 272, followed by exactly two strings. The reader sees 272, reads "Lodge" for hotel and "" for cart, and passes null for the rest.

The empty string in that example is the edge case I most want to keep right. The test for setting a bit has to be a comparison with null and not an emptiness check, because an emptiness check would turn "" into null after a round trip. A caller that distinguishes the two would then get a different answer from the one it gets now.

I considered a single flag for the whole group, with all thirteen strings written as soon as one of them is set. It is simpler, but a record with only couponUsable filled would then pay for twelve nulls again. The mask costs the same single integer and handles every mixture, so it is the better use of those four bytes.

I also considered collecting the strings in an array and looping over it. That would shorten both methods, but it allocates an array for every record in each direction, which is a poor exchange in code meant to do less work per record. Local Int arithmetic allocates nothing, and spelling out each property keeps the two sides easy to compare against each other.

The position of the mask follows from how createFromParcel is built. It passes its reads straight to the ClubDto constructor as positional arguments, and there is no place inside an argument list to declare a local value. I therefore write the mask before clubId and read it into a local before the constructor call. The strings that are present stay in constructor order, so Kotlin's left-to-right evaluation of arguments still lines up with the write order.

These properties are mutable, so the writer needs some care. If writeToParcel built the mask and then tested each property for null a second time, a change between the two checks could leave the mask disagreeing with the number of strings written, and every later value would shift. I decide each write from the mask alone. If a property becomes null after the mask is built, a null string is written in its place and the stream stays aligned.

The worst case deserves a number as well. A record with all thirteen properties set has the mask 8191 and pays one extra writeInt, one extra readInt and four bytes. With exactly one null among the thirteen, the size is equal to today's, because the mask replaces the single -1 marker. From two nulls upwards the record becomes smaller, so a fully described club loses almost nothing while a sparse one gains clearly.

The change stays limited to this group. Values such as clubId, urlCd and clubName are likely to be present, so masking them would add branches for little return. photoCount and isChecked, which follow the group, also remain plain string writes. The constructor, the property names and their types do not move, so existing callers compile as before. The only visible difference is the layout inside the Parcel. A Parcel is not meant for persistent storage, but it is worth checking that nothing marshals one to disk.

Named bit constants are preferable to bare numbers, since the writer and the reader must agree on which bit means which property, and a swapped index would be hard to spot in review. The comments need to follow the new layout too. The file header says every other property is a single string, and the comment above createFromParcel counts twenty strings up to isSynced. Both would be wrong for a record with nulls in the group.

A test should parcel a default ClubDto, one with all thirteen properties set to distinct values, and the mixed record with hotel "Lodge" and cart "". Each should come back equal in every string, and the values after the group, such as photoCount and isChecked, should be checked explicitly because they reveal any misalignment. Writing two clubs one after the other into the same Parcel and reading both back would confirm that each record consumes exactly what it wrote. Comparing dataSize() for the default record and the full one would pin down that nulls in the group no longer take space of their own.

@@ -4,7 +4,9 @@
  * writes each property to a Parcel in constructor order, and CREATOR.createFromParcel reads them
  * back in the same order and passes them positionally to the constructor, so those two methods and
  * the parameter list must always change together. The two object arrays, the three string lists
- * and the Boolean each use their own encoding, while every other property is a single string.
+ * and the Boolean each use their own encoding. The thirteen strings from couponUsable to
+ * information are written only when they are not null, as recorded in a bit mask that precedes all
+ * properties, while every other property is a single string.
  * isExistPhotoGallery derives a yes/no answer from the textual photoCount.
  */
 package jp.co.solnevan.jalangolf.dto
@@ -241,8 +243,11 @@
     // A Parcel has no field names and is read back strictly in sequence, so this write order must
     // match the read order in createFromParcel call for call. Adding, removing or reordering a
     // property means changing the constructor, this method and createFromParcel at the same
-    // position, or every later value is read into the wrong property.
+    // position, or every later value is read into the wrong property. The note mask comes first,
+    // because createFromParcel needs it before it starts to evaluate the constructor arguments.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val noteMask = buildNoteMask()
+        dest.writeInt(noteMask)
         dest.writeString(clubId)
         dest.writeString(urlCd)
         dest.writeString(clubName)
@@ -307,19 +312,20 @@
 
             }
         }
-        dest.writeString(couponUsable)
-        dest.writeString(creditCardNote)
-        dest.writeString(practiceNote)
-        dest.writeString(competitionRoomNote)
-        dest.writeString(hotel)
-        dest.writeString(hotSpringNote)
-        dest.writeString(shoesNote)
-        dest.writeString(roundStyle)
-        dest.writeString(cart)
-        dest.writeString(restaurant)
-        dest.writeString(rentalClub)
-        dest.writeString(rentalShoes)
-        dest.writeString(information)
+        // Only the mask decides what is written here, so the number of strings always matches it.
+        if ((noteMask and HAS_COUPON_USABLE) != 0) dest.writeString(couponUsable)
+        if ((noteMask and HAS_CREDIT_CARD_NOTE) != 0) dest.writeString(creditCardNote)
+        if ((noteMask and HAS_PRACTICE_NOTE) != 0) dest.writeString(practiceNote)
+        if ((noteMask and HAS_COMPETITION_ROOM_NOTE) != 0) dest.writeString(competitionRoomNote)
+        if ((noteMask and HAS_HOTEL) != 0) dest.writeString(hotel)
+        if ((noteMask and HAS_HOT_SPRING_NOTE) != 0) dest.writeString(hotSpringNote)
+        if ((noteMask and HAS_SHOES_NOTE) != 0) dest.writeString(shoesNote)
+        if ((noteMask and HAS_ROUND_STYLE) != 0) dest.writeString(roundStyle)
+        if ((noteMask and HAS_CART) != 0) dest.writeString(cart)
+        if ((noteMask and HAS_RESTAURANT) != 0) dest.writeString(restaurant)
+        if ((noteMask and HAS_RENTAL_CLUB) != 0) dest.writeString(rentalClub)
+        if ((noteMask and HAS_RENTAL_SHOES) != 0) dest.writeString(rentalShoes)
+        if ((noteMask and HAS_INFORMATION) != 0) dest.writeString(information)
         dest.writeString(photoCount)
         // isChecked and isSynced are parceled like the JSON-mapped values, so their current values
         // survive the round trip.
@@ -336,14 +342,51 @@
         dest.writeString(newPlanCheckFlg)
     }
 
+    // Sets one bit for each property from couponUsable to information that is not null. An empty
+    // string counts as present, so it survives the round trip as an empty string.
+    private fun buildNoteMask(): Int {
+        var mask = 0
+        if (couponUsable != null) mask = mask or HAS_COUPON_USABLE
+        if (creditCardNote != null) mask = mask or HAS_CREDIT_CARD_NOTE
+        if (practiceNote != null) mask = mask or HAS_PRACTICE_NOTE
+        if (competitionRoomNote != null) mask = mask or HAS_COMPETITION_ROOM_NOTE
+        if (hotel != null) mask = mask or HAS_HOTEL
+        if (hotSpringNote != null) mask = mask or HAS_HOT_SPRING_NOTE
+        if (shoesNote != null) mask = mask or HAS_SHOES_NOTE
+        if (roundStyle != null) mask = mask or HAS_ROUND_STYLE
+        if (cart != null) mask = mask or HAS_CART
+        if (restaurant != null) mask = mask or HAS_RESTAURANT
+        if (rentalClub != null) mask = mask or HAS_RENTAL_CLUB
+        if (rentalShoes != null) mask = mask or HAS_RENTAL_SHOES
+        if (information != null) mask = mask or HAS_INFORMATION
+        return mask
+    }
+
     companion object {
+        // Bits of the note mask, shared by writeToParcel and createFromParcel.
+        private const val HAS_COUPON_USABLE = 1 shl 0
+        private const val HAS_CREDIT_CARD_NOTE = 1 shl 1
+        private const val HAS_PRACTICE_NOTE = 1 shl 2
+        private const val HAS_COMPETITION_ROOM_NOTE = 1 shl 3
+        private const val HAS_HOTEL = 1 shl 4
+        private const val HAS_HOT_SPRING_NOTE = 1 shl 5
+        private const val HAS_SHOES_NOTE = 1 shl 6
+        private const val HAS_ROUND_STYLE = 1 shl 7
+        private const val HAS_CART = 1 shl 8
+        private const val HAS_RESTAURANT = 1 shl 9
+        private const val HAS_RENTAL_CLUB = 1 shl 10
+        private const val HAS_RENTAL_SHOES = 1 shl 11
+        private const val HAS_INFORMATION = 1 shl 12
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClubDto> = object : Parcelable.Creator<ClubDto> {
             // Arguments are evaluated left to right, so each read takes the next value in the
             // order writeToParcel wrote it: 21 strings from clubId to fax, then clubOpenList, ten
-            // strings, three string lists, photoList, twenty strings up to isSynced, the Boolean
-            // and three final strings.
+            // strings, three string lists, photoList, at most twenty strings up to isSynced, the
+            // Boolean and three final strings. The note mask is read before all of them; where its
+            // bit is clear, the argument is null and nothing is read.
             override fun createFromParcel(`in`: Parcel): ClubDto {
+                val noteMask = `in`.readInt()
                 return ClubDto(
                     `in`.readString(),
                     `in`.readString(),
@@ -390,19 +433,19 @@
                         // Read the same way as clubOpenList, using PhotoDto entries.
                         `in`.readParcelable<PhotoDto>(ClubDto::class.java.classLoader)
                     },
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
+                    if ((noteMask and HAS_COUPON_USABLE) != 0) `in`.readString() else null,
+                    if ((noteMask and HAS_CREDIT_CARD_NOTE) != 0) `in`.readString() else null,
+                    if ((noteMask and HAS_PRACTICE_NOTE) != 0) `in`.readString() else null,
+                    if ((noteMask and HAS_COMPETITION_ROOM_NOTE) != 0) `in`.readString() else null,
+                    if ((noteMask and HAS_HOTEL) != 0) `in`.readString() else null,
+                    if ((noteMask and HAS_HOT_SPRING_NOTE) != 0) `in`.readString() else null,
+                    if ((noteMask and HAS_SHOES_NOTE) != 0) `in`.readString() else null,
+                    if ((noteMask and HAS_ROUND_STYLE) != 0) `in`.readString() else null,
+                    if ((noteMask and HAS_CART) != 0) `in`.readString() else null,
+                    if ((noteMask and HAS_RESTAURANT) != 0) `in`.readString() else null,
+                    if ((noteMask and HAS_RENTAL_CLUB) != 0) `in`.readString() else null,
+                    if ((noteMask and HAS_RENTAL_SHOES) != 0) `in`.readString() else null,
+                    if ((noteMask and HAS_INFORMATION) != 0) `in`.readString() else null,
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
